The download card on the home screen can show the wrong task. When the screen resumes, it looks up the task on the card, and if another download takes over during that lookup, the late answer puts the old task back or hides the new one. A task without a picture also keeps the previous task's thumbnail.

The card should always describe the task it was last given. Once it is dismissed, or its task is gone, later resumes should leave it alone. A history click with no task on the card should do nothing instead of crashing.

The card's identity lives in one place, the tag on `historyContainer`. `bindDownloadTask` writes it, while `onDownloadHistoryClick` and `updateUiOnResume` read it back. The trouble comes from the time between reading the tag and acting on it, and from parts of the card that do not follow the tag when it changes.

The main fault is in `updateUiOnResume`. It reads the tag, launches a coroutine, and calls `DownloadRepository.getTask` on the IO dispatcher. When the answer arrives, it either hides the card or calls `bindDownloadTask(fetchTask)`. It never asks whether the card still holds the task that was looked up. The main thread is free during the lookup, and `HomeViewModel` also calls `bindDownloadTask` when it has a download to report, so the card can change hands in between.

Take a card holding video task A, with code a1 and progress 40, when the screen resumes. While A is being fetched, the view model binds photo task B, with code b2 and progress 5. Under the present lines the fetched copy of A is then bound over B, so the tag, the progress bar and the click target all go back to A. If A has been deleted, the outcome is worse: `fetchTask` is null and the card is hidden although B is downloading. Under the new lines the tag holds B when the answer arrives, B does not match A, and the coroutine returns without touching the card.

There is a milder form with a single task. If a live update binds a newer object for A at progress 55 during the lookup, the repository copy may still say 40, and the present code moves the bar backwards. So I want two separate comparisons. Whether the card still belongs to the looked-up task is decided by `isVideo` and `code`, the same pair that `getTask` takes. Whether anything has been bound since is decided by reference, with `current === task`.

Both comparisons are needed. If I only compared by reference, a deleted task that received one more live update during the lookup would keep its card, whereas today it is hidden. If I only compared the key, the step back from 55 to 40 would remain. With both, a missing row still hides the card of the same task, and a found row is bound only when nothing newer has arrived.

The reference check has a limit. If the downloader updates one `DownloadTask` object in place and binds that same object again, the reference does not change, and the fetched copy is applied as it is now. The next live update probably corrects the bar at once. I would rather accept that than compare progress values, because a restarted download could legitimately report a lower number.

Overlapping refreshes also need care. Two quick resumes can both start from the same tag. If the first answer is bound, the tag becomes a new object, and the second, fresher answer would fail the reference check. I therefore keep the refresh coroutine in a field and cancel the earlier one before launching the next, which is how the `pendingJob` field is documented to work for the ad wait. `onDestroyView` cancels it too, since an answer for a destroyed view has no use.

An alternative is to keep the current task in a fragment property and leave the tag alone. I decide against it because the tag disappears with the view, which is the lifetime wanted here. A property would have to be reset by hand each time the view is recreated, and there would be two records to keep in agreement.

The next weakness is that hiding the card does not release its task. After a click on a finished task, or after a refresh that finds nothing, the container is invisible but the tag stays. Every later resume then looks that task up again and may bind it again. `bindDownloadTask` makes the card visible for any task whose `complete` is false, so a task at progress 100 that is not yet marked complete can bring back a card the user has already used. Hiding the card and clearing the tag belong together, so a small private function does both, and both places use it.

Clearing the tag affects the click handler, which casts the tag to a non-null `DownloadTask`. That cast already throws if the event arrives before any task is bound. With the tag cleared, a second tap queued behind the first would hit the same exception, whereas today it would probably open a second preview. A safe cast with an early return covers both situations: with no task on the card, the click does nothing. The test for progress exactly equal to 100 stays, and so do the preview choice and the "Code" extra.

The thumbnail is the other part that does not follow the tag. `bindDownloadTask` only touches `ivDownloadingImg` when `displayUrl` is not blank. If A has a picture and B has a blank `displayUrl`, B's progress appears beside A's picture. Under the new lines, binding B finds that the previous tag is a different task and puts `R.mipmap.home_download_placeholder` in the image view. I do this only when the task changes or no task was bound before, so a task that already has a picture does not lose it because one update arrives with a blank address.

The image view's own tag has to be cleared at the same moment. The reload check skips loading when that tag equals `displayUrl`, and the tag is probably set by `loadImageOrPlaceholder`. Suppose A is bound, then B with a blank address, then A again. If A's address stayed in the tag, the reload would be skipped and A would be left with the placeholder. With the tag set to null, A's address no longer matches and its picture loads again. One thing still has to be checked: an image request for A that is unfinished when B arrives could deliver its picture late, and whether that can happen depends on how the helper loads.

The previous task must be read before `setTag(task)` runs, otherwise every task would compare equal to itself and the placeholder would never appear. The rest of `bindDownloadTask` keeps its behaviour: progress is still truncated to an integer, and a complete task still leaves the visibility as it is. Its signature is also unchanged, so the view model's call needs no adjustment.

A test should hold the repository answer back, bind B while A is pending, and then release it, once with a row for A and once with null; B must stay on the card both times. Another should bind A at 55 during the lookup and expect 55 to remain. For the thumbnail, binding A, then B with a blank address, then A again should give A's picture, the placeholder and A's picture. Finally, two clicks in a row on a finished task should open a single preview, and a following resume should make no lookup unless a new task has been bound.

@@ -4,7 +4,9 @@
  * download and history handlers. On each resume, the fragment refreshes the in-progress download
  * card from the repository, waits for the "home" native ad and preloads other ad slots. The card
  * stores its current DownloadTask as the historyContainer view tag, which the history click and
- * the resume refresh read back. A companion flag shared by all instances keeps the home ad from
+ * the resume refresh read back. The tag is cleared when the card is dismissed, and a refresh result
+ * is used only while the tag still belongs to the task it was looked up for. A companion flag
+ * shared by all instances keeps the home ad from
  * being shown again after a successful show.
  */
 package app.home
@@ -68,6 +70,11 @@
      * onDestroyView.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * Holds the latest refresh of the download card. It is cancelled before a new one starts and in
+     * onDestroyView, so an older lookup never reports after a newer one.
+     */
+    private var refreshJob: Job? = null
 
     override val viewModel: HomeViewModel by viewModels()
 
@@ -120,12 +127,13 @@
     }
 
     private fun onDownloadHistoryClick() {
-        // Relies on bindDownloadTask having set the tag beforehand.
-        val task = binding.historyContainer.getTag() as DownloadTask
-        // Only a task at exactly 100 progress opens a preview. The card is hidden, and the task
+        // The tag is set by bindDownloadTask and cleared by dismissDownloadCard. Without a task
+        // there is nothing to open, for example on a second tap after the card was dismissed.
+        val task = binding.historyContainer.getTag() as? DownloadTask ?: return
+        // Only a task at exactly 100 progress opens a preview. The card is dismissed, and the task
         // code goes in the "Code" extra to the video or photo screen.
         if (task.progress == 100f) {
-            binding.historyContainer.isVisible = false
+            dismissDownloadCard()
             val intent: Intent
             if (task.isVideo) {
                 intent = Intent(context, PreviewVideoActivity::class.java)
@@ -202,23 +210,43 @@
     }
 
     private fun updateUiOnResume() {
-        val tag = binding.historyContainer.getTag()
-        // A null tag means no task has been bound yet, so there is nothing to refresh.
-        if (tag != null) {
-            val task = tag as DownloadTask
-            lifecycleScope.launch {
-                val fetchTask = withContext(Dispatchers.IO) {
-                    DownloadRepository.getTask(task.isVideo, task.code)
-                }
-                // A task that is gone from the repository hides the card. Otherwise the fresh copy
-                // is rebound.
-                if (fetchTask == null) {
-                    binding.historyContainer.isVisible = false
-                } else {
-                    bindDownloadTask(fetchTask)
-                }
-            }
-        }
+        // A null tag means there is no task on the card, so there is nothing to refresh.
+        val task = binding.historyContainer.getTag() as? DownloadTask ?: return
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val fetchTask = withContext(Dispatchers.IO) {
+                DownloadRepository.getTask(task.isVideo, task.code)
+            }
+            // The card may have been dismissed or given to another task during the lookup. The
+            // result says nothing about the card then.
+            val current = binding.historyContainer.getTag() as? DownloadTask
+            if (current == null || !isSameTask(current, task)) {
+                return@launch
+            }
+            // A task that is gone from the repository dismisses the card. Otherwise the fetched
+            // copy is rebound, unless a live update has bound a newer object in the meantime.
+            if (fetchTask == null) {
+                dismissDownloadCard()
+            } else if (current === task) {
+                bindDownloadTask(fetchTask)
+            }
+        }
+    }
+
+    /**
+     * Hides the download card and releases its task, so later resumes and clicks ignore it until
+     * bindDownloadTask is called again.
+     */
+    private fun dismissDownloadCard() {
+        binding.historyContainer.isVisible = false
+        binding.historyContainer.setTag(null)
+    }
+
+    /**
+     * Compares the two values that identify a task in the repository, not its progress.
+     */
+    private fun isSameTask(first: DownloadTask, second: DownloadTask): Boolean {
+        return first.isVideo == second.isVideo && first.code == second.code
     }
 
 
@@ -232,10 +260,19 @@
         if (!task.complete) {
             binding.historyContainer.isVisible = true
         }
+        // Read before the tag is overwritten, to tell whether the card changes to another task.
+        val previous = binding.historyContainer.getTag() as? DownloadTask
         binding.historyContainer.setTag(task)
         // Progress is truncated, so 42.7 becomes 42.
         binding.progress.progress = task.progress.toInt()
-        if (!task.displayUrl.isBlank()) {
+        if (task.displayUrl.isBlank()) {
+            // The picture of another task must not stay on the card. The image tag is cleared too,
+            // so that task's picture is loaded again if it returns.
+            if (previous == null || !isSameTask(previous, task)) {
+                binding.ivDownloadingImg.setTag(null)
+                binding.ivDownloadingImg.setImageResource(R.mipmap.home_download_placeholder)
+            }
+        } else {
             // Skips reloading when the image view's tag already equals displayUrl.
             if (binding.ivDownloadingImg.getTag() != task.displayUrl) {
                 binding.ivDownloadingImg.loadImageOrPlaceholder(
@@ -247,6 +284,9 @@
     }
 
     override fun onDestroyView() {
+        // A lookup still running belongs to the view that is going away.
+        refreshJob?.cancel()
+        refreshJob = null
         // Clearing the reference makes showHomeAd treat any later ad as new.
         nativeAd?.destroy()
         nativeAd = null
